Opening the camera for a task takes two separate moves today: tap the row, then reach for the action button. Tapping a row a second time does nothing. Anyone working through several tasks repeats that trip each time. A quick double tap on a task in the list should open the camera screen for that task, with the same data and the same handling of the result as the button. Single taps and the button keep working as now, except that fast repeated taps or button presses must never open more than one camera screen.

The row callback handed to TaskListAdapter is an empty body. The screen is told which Task was tapped and at which position, and does nothing with it. The only way to the camera is the button's click listener, which checks that data is non-empty, reads adapter.getSelected(), and starts CameraUIActivity with the task under "DATA". So the list already delivers what a shortcut needs, and nobody uses it.

The natural shortcut is a double tap. A single tap cannot open the camera, because a single tap is how a task gets chosen before the button is pressed, and the button relies on that selection. A long press would be an alternative, but IOnItemClick as used here offers onItemClick and nothing for long presses, so that route probably means reaching into the adapter. Recognising two quick taps needs only the callback that is already in place.

For the launch itself I want one path, not two copies. The intent, the bundle and the startActivityForResult call sit inside the button's listener, so I move them into a method that takes a Task, startCameraFor. The button calls it with the selected task after its existing checks, and the row callback calls it with the tapped task. Both send the same "DATA" extra and the same REQUEST_CODE, so the camera screen cannot tell them apart.

The row path uses the task passed to onItemClick and does not ask adapter.getSelected(). I don't know from here whether the adapter updates its selection before or after it calls the listener, or whether a second tap on a selected row clears it. Either would make getSelected() unreliable at that moment, possibly null. The task in the callback is the one under the finger, which is exactly what the user means. It also needs no check on data, since a row that can be tapped implies a loaded list.

Recognition lives in isDoubleTap. It keeps the last tapped task and the time of that tap, and says yes when the same task comes again within DOUBLE_TAP_INTERVAL_MS, which I set to 500. I compare tasks by identity, not with equals, because two rows could hold tasks that count as equal and tapping one after the other is not a double tap. This assumes the adapter passes the same object for the same row each time, which it probably does if it hands out elements of its list.

The platform has ViewConfiguration.getDoubleTapTimeout(), and I considered it. That value is meant for the gap between lifting the finger and putting it down again, while onItemClick arrives only when a click completes, so my measurement also includes the length of the second press. Using the platform value would make the gesture feel stricter than elsewhere. A constant of half a second, with a comment giving the reason, is easier to understand and to adjust. A GestureDetector would measure it properly but would have to be wired into touch handling on the list, which is far more machinery than this deserves.

For the clock I take SystemClock.uptimeMillis(). It only moves forward, so a change to the wall clock between two taps cannot produce a negative or huge gap, which System.currentTimeMillis() would allow. It does stop in deep sleep, but nobody double taps a row across a sleeping device.

Here is a concrete case. Task A is tapped at uptime 10000 and again at 10300. Under the present code both calls run an empty body and the camera stays closed until the button is pressed. With the new code the first call stores A and 10000 and returns false. The second finds the same task and a gap of 300, which is within 500, so the camera starts for A. A gap of exactly 500 still counts; 501 does not, and that second tap simply becomes the first of a possible new pair.

Now a mixed case: A at 10000, B at 10200, B at 10400. The tap on B is quick, but the task differs, so it only replaces A as the remembered task. The third tap matches B with a gap of 200 and opens the camera for B. Someone correcting a wrong tap therefore never lands in the camera with the wrong task, and does not have to wait for the interval to run out first.

Fast tapping brings up a problem the button already has. Nothing in its listener stops a second press from calling startActivityForResult again before the camera screen covers this one, so two quick presses can stack two camera screens. A double-tap gesture invites exactly that kind of input, so the guard belongs in the shared method. A cameraRequested flag is set just before the launch, and while it is set startCameraFor returns without doing anything. For the button this is a small visible change, and one the task asks for.

Forgetting the task after a recognised double tap helps a little too. With taps on A at 10000, 10200 and 10400, the second opens the camera and clears the remembered task, so the third starts a fresh count. A fourth at 10600 would be a second double tap, and there the flag holds it back. The flag is the real protection; the reset only keeps one gesture from being read as two overlapping ones.

The flag has to be released, or a cancelled camera would leave the screen unable to open it again. onActivityResult is the right place: it is called for a cancelled request as well as a successful one. I clear the flag whenever the request code is REQUEST_CODE, whatever the result code, and do it ahead of the existing RESULT_OK test, which I leave alone. A cancelled result therefore still keeps this screen open for choosing another task. If the activity is recreated meanwhile, the new instance starts with the flag false, which is what we want.

The comment at the top of the class says that the action button is what sends the task to CameraUIActivity, so it needs to mention the double tap as well. Nothing changes for whoever opens this screen: TaskQrCodeActivity builds a plain intent for it, and that intent is read as before. One thing to check by hand is how the adapter draws the row after two taps, because a selection that toggles would leave the row unmarked after a cancelled camera, and the button would then find nothing selected.

A test should pin down the gesture and the guard. Two calls of the row callback with the same task inside the interval should start CameraUIActivity once, with that task under "DATA". Two different tasks, or the same task after more than 500 milliseconds, should start nothing. Two immediate button presses with a task selected should start one camera screen. After a cancelled result for REQUEST_CODE, both the button and a new double tap should work again.

@@ -3,13 +3,16 @@
  * init builds the presenter and sets up the list. If the launching intent carries a non-empty
  * "DATA" string, init asks the presenter to load it, and the presenter answers through showData or
  * showNoData. The action button sends the adapter's selected task as a serializable "DATA" extra
- * to CameraUIActivity. This screen closes itself only when that screen returns RESULT_OK.
+ * to CameraUIActivity, and a quick double tap on a row does the same with the tapped task. Only
+ * one camera screen is requested at a time. This screen closes itself only when that screen
+ * returns RESULT_OK.
  */
 package milaza.hosco.com.milaza.ui.tasklist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,14 @@
      * Tags the camera request so onActivityResult can tell its result from others.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Longest gap between two clicks on the same row that still counts as a double tap. It is
+     * measured from click to click, so it includes the length of the second press and is more
+     * generous than the platform's own double tap timeout.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -56,6 +67,21 @@
      * Set only by showData, so the action button does nothing until a non-empty list has loaded.
      */
     private List<Task> data;
+
+    /**
+     * The task of the latest row tap, or null when no tap is waiting for a second one.
+     */
+    private Task lastTappedTask;
+
+    /**
+     * Uptime in milliseconds of the latest row tap.
+     */
+    private long lastTapTime;
+
+    /**
+     * True from the moment the camera screen is requested until its result arrives.
+     */
+    private boolean cameraRequested;
 
     @Override
     protected int getContentResource() {
@@ -85,17 +111,43 @@
                 if (data != null && data.size() > 0) {
                     Task selected = adapter.getSelected();
                     if (selected != null) {
-                        Intent intent = new Intent(TaskListActivity.this, CameraUIActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Task is passed as a Serializable, so the camera screen receives a copy
-                        // under the same "DATA" key this screen reads.
-                        bundle.putSerializable("DATA", selected);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent,REQUEST_CODE);
+                        startCameraFor(selected);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera screen for the given task. Does nothing while an earlier request is still
+     * waiting for its result, so quick repeated taps cannot stack several camera screens.
+     */
+    private void startCameraFor(Task task) {
+        if (cameraRequested) {
+            return;
+        }
+        cameraRequested = true;
+        Intent intent = new Intent(this, CameraUIActivity.class);
+        Bundle bundle = new Bundle();
+        // Task is passed as a Serializable, so the camera screen receives a copy under the same
+        // "DATA" key this screen reads.
+        bundle.putSerializable("DATA", task);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Records a row tap and tells whether it completes a double tap on the same task.
+     */
+    private boolean isDoubleTap(Task task) {
+        long now = SystemClock.uptimeMillis();
+        // Compared by identity, because two rows may hold tasks that are equal to each other.
+        boolean doubleTap = task == lastTappedTask
+                && now - lastTapTime <= DOUBLE_TAP_INTERVAL_MS;
+        // A completed double tap is forgotten, so a third quick tap starts a new count.
+        lastTappedTask = doubleTap ? null : task;
+        lastTapTime = now;
+        return doubleTap;
     }
 
     @Override
@@ -109,7 +161,11 @@
         adapter = new TaskListAdapter(this, new IOnItemClick<Task>() {
             @Override
             public void onItemClick(Task task, int position) {
-
+                // The tapped task is used directly, so this does not depend on when the adapter
+                // updates its selection.
+                if (isDoubleTap(task)) {
+                    startCameraFor(task);
+                }
             }
         });
         // The divider follows the manager's orientation, which is vertical for this default
@@ -151,6 +207,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Any answer from the camera screen, cancelled or not, allows it to be opened again.
+        if (requestCode == REQUEST_CODE) {
+            cameraRequested = false;
+        }
         // A cancelled or failed camera result keeps this screen open so another task can be
         // chosen.
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
